Rotating the screen, or the system recreating the profile-tag screen, loses the region the user already picked. The region row goes blank and the continue button then demands a region again. The chosen region should survive recreation, so the user does not have to pick it a second time.

The region is the one value this screen insists on. The button refuses to go on while mMapAddr is empty and shows "请选择所在地区". mMapAddr is a plain field that starts as "" and is filled only in onActivityResult, when RegionSelectAllActivity answers with RESULT_REGION. When the activity is recreated, the field starts over at "" and the reply is not delivered again. The row is probably blank as well, since a TextView does not keep its text across recreation unless told to. The four tag rows do not have this problem: onResume rebuilds them from the static Event lists every time. Only the region needs its own persistence.

The natural place for this is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I will write mMapAddr in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind, I will read it back with getString(key, "") and put it into maptagRegion. The restore has to come after the bind, because maptagRegion is null before that. The default of "" keeps the field's current meaning of "nothing chosen yet" when the key is missing. I considered turning on freezesText in the layout or saving into a static field in Event, like the tags. But freezesText would only restore the row's text and leave mMapAddr empty, so the button would still block. A static field would also outlive the screen and carry a region into a later, unrelated visit.

Edge cases: if no region was chosen before recreation, "" is saved and restored, the row shows nothing, and the button still blocks as before. A first launch has a null bundle, so nothing changes there. The id and age come from the intent extras, which are redelivered on recreation, so they need no saving. A test should pick a region, recreate the activity, and assert that both the row text and the extra forwarded as "map_addr" still carry it.

Example: the user picks province P, city C and area A, so mMapAddr is "P C A", then rotates the device. Today mMapAddr is "" afterwards and tapping the button only shows the toast. With the restore, mMapAddr and the region row both read "P C A", and the button starts SelectCarActivity with map_addr "P C A".

@@ -77,12 +77,21 @@
     private String mMenage;//用户年龄
     private String mMenid;//用户id
     private String mMapAddr = "";//省 市 区, 空格分隔
+    /**
+     * Bundle key that keeps the chosen region across recreation (e.g. rotation).
+     */
+    private static final String STATE_MAP_ADDR = "map_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maptagactivity);
         ButterKnife.bind(this);
+        // Restore a region picked before recreation; the tag rows are refilled in onResume.
+        if (savedInstanceState != null) {
+            mMapAddr = savedInstanceState.getString(STATE_MAP_ADDR, "");
+            maptagRegion.setText(mMapAddr);
+        }
         // Either extra may be absent, which leaves null and is passed on to SelectCarActivity as
         // is.
         mMenage = getIntent().getStringExtra("menage");
@@ -155,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region reply is not delivered again, so keep it for onCreate.
+        outState.putString(STATE_MAP_ADDR, mMapAddr);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // SelectTagActivity changes the shared _copy lists; show them again on return.
